When Unicode sequences are being de-escaped, an escaped backslash followed by two or more "u" characters loses one "u" even if what follows is not a hex code. Ordinary text such as the path C:\uutils comes back as C:\utils, and a closing quote can end up in the value. Such text should come back intact, while genuine nested Unicode sequences keep decoding as they do now.

Both unescapeUnicode and the cruddyUnicode branch of unescapeString count the "u" characters after an escaped backslash and check that at least four characters follow them. If there is more than one "u", they take the sequence as nested: one "u" is dropped, the next four characters are copied as they stand, and the index jumps past them. Only the single-"u" path goes through Integer.valueOf with radix 16, so only that path notices when the four characters are not hex. The nested path assumes it.

That assumption damages plain text. Take the literal "C:\\uutils" with its quotes and cruddyUnicode true. The scan finds two "u" characters, then "tils", and the present lines produce C:\utils. With "C:\\uubin" it is worse: the four characters are b, i, n and the closing quote, so the quote is copied into the result and the value becomes C:\ubin followed by a stray quote. Any ordinary escape inside those four characters is likewise copied raw instead of being interpreted. HintElement writes values with escapeString(aValue, true) and reads them back with unescapeString(..., true), so a hint holding such a path probably changes on a round trip.

The cure is to parse the four characters before looking at the depth, inside the try that is already there. If parsing fails, the existing catch applies to both depths, nothing has been appended yet and the index has not moved, so the backslash is kept and the "u" characters and whatever follows are handled as normal text. The two literals above then give C:\uutils and C:\uubin, with the quote ending the string as it should. In unescapeUnicode, C:\\uutils is returned unchanged instead of as C:\\utils.

I considered a separate hex-digit check guarding only the nested branch, but that would give the two depths different ideas of what a hex sequence is. Integer.valueOf accepts a leading sign, for instance, and the single-"u" path already lives with that. The escaping side probably uses the same test, so a stricter rule here alone could break the pairing. I leave that leniency alone and simply share the one test. In the nested case the parsed character is not used; the parse only serves as the check.

Genuine sequences must not move. \\uu0041 still becomes \u0041 in unescapeString and \\u0041 in unescapeUnicode, and \\u0041 still becomes A in both. Tests should pin those down next to the two path examples, and add a case with three "u" characters before non-hex text, where all three must survive. A case such as \\uua\nbc is also worth having for unescapeString, since the \n there now turns into a newline where it was previously copied as two characters. Fewer than four characters after the last "u" never reaches this code, so that outcome does not change.

@@ -107,19 +107,20 @@
                     for (j = i + 2; j < iStop && str.charAt(j) == 'u'; ++j) {
                     }
                     if (j - i > 2 && j + 3 < iStop) {
-                        if (j - i > 3) {
-                            // More than one "u": drop one "u" and keep
-                            // the sequence escaped
-                            result.append(ch);
-                            result.append(after);
-                            result.append(str.substring(i + 2, j - 1));
-                            result.append(str.substring(j, j + 4));
-                            i = j + 3;
-                            continue;
-                        }
                         try {
+                            // Parse first: text that is not a hex sequence
+                            // must keep every "u"
                             char chTmp = (char)Integer.valueOf(str.substring(j, j + 4), 16).intValue();
-                            result.append(chTmp);
+                            if (j - i > 3) {
+                                // More than one "u": drop one "u" and keep
+                                // the sequence escaped
+                                result.append(ch);
+                                result.append(after);
+                                result.append(str.substring(i + 2, j - 1));
+                                result.append(str.substring(j, j + 4));
+                            } else {
+                                result.append(chTmp);
+                            }
                             i = j + 3;
                             continue;
                         } catch (NumberFormatException e) {
@@ -264,17 +265,18 @@
                             for (j = i + 1; j < iStop && str.charAt(j) == 'u'; ++j) {
                             }
                             if (j - i > 1 && j + 3 < iStop) {
-                                if (j - i > 2) {
-                                    // Backslashes and u's are too deep; cannot de-crudify
-                                    result.append(after);
-                                    result.append(str.substring(i + 1, j - 1));
-                                    result.append(str.substring(j, j + 3 + 1));
-                                    i = j + 3;
-                                    break;
-                                }
                                 try {
+                                    // Parse first: text that is not a hex sequence
+                                    // must keep every "u"
                                     char c = (char)Integer.valueOf(str.substring(j, j + 4), 16).intValue();
-                                    result.append(c);
+                                    if (j - i > 2) {
+                                        // Backslashes and u's are too deep; cannot de-crudify
+                                        result.append(after);
+                                        result.append(str.substring(i + 1, j - 1));
+                                        result.append(str.substring(j, j + 3 + 1));
+                                    } else {
+                                        result.append(c);
+                                    }
                                     i = j + 3;
                                     break;
                                 } catch (NumberFormatException e) {
